The splash tests check the daily traffic reset in only two situations: a fresh launch with no stored date, and a launch where the stored date already matches the stub's day. Two ordinary cases go unchecked. The first is a stored date from an earlier day. The second is a second launch on the same day, which must not reset again. The fresh-launch test also accepts any number of reset calls.

The reset should be pinned down as a once-per-day event keyed to the stub's day. A double reset, or a missed one, would wrongly hand out or withhold the daily traffic.

The splash compares a stored date against the stub server's day. When the two differ, it clears the subscriber's traffic through the partner API and restores the limit. Today the suite touches this logic in two places.

The first test launches with whatever date the preferences hold, which is probably nothing on a fresh run. It asserts that the stored date becomes `LocalDate.now()`. It checks that some request starting with the DELETE to the subscriber's traffic path exists, and that the limit is 500 × 1,048,576 = 524,288,000 bytes.

The second test calls `StubServer.setToday(LocalDate.of(2024, 5, 1))` and `AppPrefs.setVpnTimeDate("2024-05-01")`. It then asserts that `trafficCalls().count()` is 0.

That leaves the case the feature exists for untested. An earlier launch left a date behind, and the day has since moved on. The fresh-launch test cannot stand in for it. With an empty stored date, any comparison the splash makes, whether equality or ordering, probably treats it as a new day. A bug that only resets when nothing is stored would pass both existing tests.

The suite also never checks the other half of the contract. Once a reset has happened and the new day has been written, the next launch that day must see a match and leave the traffic alone. A bug that wrote the wrong date, for instance the device's day instead of the stub's, would reset on every launch. Nothing here would notice.

The fresh-launch test has a related weakness. It uses `anyMatch`, so two DELETEs for one launch, say from a reset fired both before and after the settings load, pass just as well as one. The reset is meant to happen once, so the count is worth pinning.

I also want the two inputs of the decision to read as a pair. The same-day test sets the stub's day and the stored date in two separate lines, with a comment tying them together. The new cases need the same setup. So I am introducing a small private option, `startDay(LocalDate today, String stored)`, that sets both. The same-day test then says in one line what day it is and what the last launch stored. The new cases use it the same way.

To keep the reset counting in one spot, I am also adding a counter, `resetCalls(long id)`. It filters the existing `trafficCalls()` stream down to DELETE requests whose path contains `partner/subscribers/<id>/traffic`. I match on the path, not on a full request prefix, so the helper stays readable. It does not repeat the partner host in yet another place.

That means the helper alone is a little looser than the existing `anyMatch` line in the first test, which checks the full prefix including the host. So I am not replacing that line. I keep it and add `assertEquals(1, resetCalls(id))` beside it. The full-prefix check stays, and the count check is new. The comment above those lines then says exactly one DELETE.

The first new case is `nextDayResetsTrafficAndStoresTheStubsDay`. It sets the stub's day to 2024-05-02 and the stored date to "2024-05-01", launches, and follows the splash to `First_StartActivity`. It then expects exactly one reset DELETE for the user id, a limit of 524,288,000 from `StubServer.trafficLimit(id)`, and a stored date of "2024-05-02".

That last assertion rests on the splash storing the stub's day rather than the device's. The existing same-day test shows the comparison uses the stub's day, so storing that same day is probably what the code does. If it stored the device date instead, every launch under a set stub day would look like a new day, which is the bug the second case targets. Under the present tests this input is simply never tried. Under the new lines it must produce one DELETE and the "2024-05-02" mark.

The second new case is `secondLaunchOnTheSameDayDoesNotResetAgain`. It starts from the same pair and launches once. It checks the single reset and records `trafficCalls().count()` at that point. Then it clears the version name with `AppPrefs.setVersionName("")`, the same trick the projector test uses, so `launch()` waits for the second launch's settings instead of passing at once on the old value. It launches again and follows the splash to the next screen.

After the second launch, the partner call count must equal the recorded one, `resetCalls(id)` must still be 1, and the stored date must still be "2024-05-02". I compare the total partner count before and after rather than asserting an absolute number. Restoring the limit may be a separate partner request next to the DELETE, and I do not want the test to depend on how many requests one reset takes. Either way, the second launch must add none.

Timing matters in both cases. `launch()` only waits until the version name is stored. The traffic reset may run after that, so every traffic assertion comes after `nextScreen()`, which advances the clock past the 3 s delay and waits for the next screen. The first test already orders its checks this way. For the same reason, the count recorded in the second case is taken after the first `nextScreen()`, so a late reset from the first launch is not counted against the second.

The same-day test gains one more check. After its launch, the stored date must still read "2024-05-01". A same-day launch that skips the reset but rewrites the mark wrongly would otherwise go unnoticed.

I am leaving out a stored date later than the stub's day, as when the clock has been set back. The code may treat that as a differing day or may compare by order, and choosing an expectation there would be guessing at intent rather than pinning down current behaviour.

The header comment lists what the checks cover. It gets a short addition naming the first launch, a later day and a second launch on the same day, so it stays accurate. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,8 @@
  * waits for the login results and may tune the stub's settings or day. launch() then waits until
  * the version name is stored, which marks the settings as saved, and nextScreen() moves the clock
  * past the splash's delay. Checks cover the saved preferences, the daily traffic reset through the
- * partner API, the app-open ad, the maintenance, update and offline dialogs, and the projector
- * routing.
+ * partner API (on a first launch, on a later day and not again on a second launch the same day),
+ * the app-open ad, the maintenance, update and offline dialogs, and the projector routing.
  */
 package com.zentetro.unlimitedy.master;
 
@@ -68,23 +68,60 @@
         // Exactly one app-open ad is logged, for the ad unit ID taken from the settings.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("App open ad shown: stub-admob-app-open")).count());
         long id = AppPrefs.getAuraUserId();
-        // A new day clears the subscriber's traffic with a DELETE and restores the limit to 500 ×
-        // 1,048,576 = 524,288,000 bytes.
+        // A new day clears the subscriber's traffic with exactly one DELETE and restores the limit
+        // to 500 × 1,048,576 = 524,288,000 bytes.
         assertTrue(trafficCalls().anyMatch(r -> r.startsWith("DELETE developer.anchorfree.com/api/prod/partner/subscribers/" + id + "/traffic")));
+        assertEquals(1, resetCalls(id));
         assertEquals(500L * 1048576, StubServer.trafficLimit(id));
     }
 
     @Test
     public void sameDayKeepsTrafficAndVipGetsNoAd() throws Exception {
         // The stub's day and the stored date match, so no partner call is made.
-        StubServer.setToday(LocalDate.of(2024, 5, 1));
-        AppPrefs.setVpnTimeDate("2024-05-01");
+        startDay(LocalDate.of(2024, 5, 1), "2024-05-01");
         // The vip setting suppresses the app-open ad.
         StubServer.setting("vip", true);
         launch();
         assertEquals(First_StartActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(0, trafficCalls().count());
+        // Without a reset the stored mark stays as it was.
+        assertEquals("2024-05-01", AppPrefs.getVpnTimeDate());
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(l -> l.msg.startsWith("App open ad shown")));
+    }
+
+    @Test
+    public void nextDayResetsTrafficAndStoresTheStubsDay() throws Exception {
+        // The stored date is the day before the stub's, so this launch counts as a new day.
+        startDay(LocalDate.of(2024, 5, 2), "2024-05-01");
+        launch();
+        assertEquals(First_StartActivity.class.getName(), nextScreen().getComponent().getClassName());
+        long id = AppPrefs.getAuraUserId();
+        assertEquals(1, resetCalls(id));
+        assertEquals(500L * 1048576, StubServer.trafficLimit(id));
+        // The new mark is the stub's day, the one the next launch compares against.
+        assertEquals("2024-05-02", AppPrefs.getVpnTimeDate());
+    }
+
+    @Test
+    public void secondLaunchOnTheSameDayDoesNotResetAgain() throws Exception {
+        startDay(LocalDate.of(2024, 5, 2), "2024-05-01");
+        launch();
+        assertEquals(First_StartActivity.class.getName(), nextScreen().getComponent().getClassName());
+        long id = AppPrefs.getAuraUserId();
+        assertEquals(1, resetCalls(id));
+        // Counted after the first screen opens, so any late call of the first reset is included.
+        long before = trafficCalls().count();
+
+        // Clearing the stored version name makes launch() wait for the second launch's settings
+        // instead of passing on the old value.
+        AppPrefs.setVersionName("");
+        launch();
+        assertEquals(First_StartActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The first launch stored the stub's day, so the second one sees the same day and makes no
+        // partner call at all.
+        assertEquals(before, trafficCalls().count());
+        assertEquals(1, resetCalls(id));
+        assertEquals("2024-05-02", AppPrefs.getVpnTimeDate());
     }
 
     @Test
@@ -182,4 +219,16 @@
         // Keeps only partner subscriber requests, the ones the traffic reset makes.
         return StubServer.requests().stream().filter(r -> r.contains("partner/subscribers/"));
     }
+
+    /** Sets the stub's day and the date an earlier launch stored, the pair the splash compares. */
+    private static void startDay(LocalDate today, String stored) {
+        StubServer.setToday(today);
+        AppPrefs.setVpnTimeDate(stored);
+    }
+
+    private static long resetCalls(long id) {
+        // Counts the DELETEs that clear this subscriber's traffic, one per reset.
+        String path = "partner/subscribers/" + id + "/traffic";
+        return trafficCalls().filter(r -> r.startsWith("DELETE ") && r.contains(path)).count();
+    }
 }
